The scan screen's flashlight does not survive a trip away from the screen. If the user turns the torch on to read a code in the dark and then leaves briefly, for example to the manual-input screen in repair mode and back to scan again, or to answer a notification, the torch comes back off. The button also reads "open" again, so the user has to tap it once more. The screen should come back in the torch state the user left it in. A torch that was off when the screen was left should stay off.

Today the torch state lives only in isLightOn. onClick flips it and sets the scanner view's torch, the icon and the label to match. onPause calls capture.onPause() and then, if the torch was on, sets isLightOn to false, switches the torch off and resets the icon to flashlight_white_off and the label to open_flashlight. onResume only calls super.onResume() and capture.onResume(). Nothing records that the torch had been on before the pause, so the resume path has nothing to act on. The user's choice is lost every time the activity is paused.

This matters most in repair mode. The manual-input screen is started for a result there, and a "scan" answer is meant to keep this screen open so the user can scan again. The user then returns to a dark viewfinder they had deliberately lit. Outside repair mode, any interruption such as a notification shade or a permission prompt has the same effect.

Switching the torch off in onPause is still right. The camera is being released, and leaving the icon showing "on" while nothing is lit would be wrong. So I keep that behaviour and add a separate boolean that remembers whether the torch was on at the moment of pausing. onResume then switches the torch back on after capture.onResume() and clears that boolean, so the restore happens once per pause.

One alternative is to skip turning the torch off in onPause and let isLightOn carry the state across. That would leave the icon claiming the light is on while the camera is closed. It would also depend on the scanner view keeping the torch flag through its own pause, which I would rather not rely on. Keeping isLightOn true to the live torch and using a second field only for "restore on resume" keeps each field meaning one thing.

The icon, label and torch calls are currently written out twice, once in onClick and once in onPause, and a third copy would be needed in onResume. I pull them into one private helper, setLightOn(boolean), which sets isLightOn and updates the torch, icon and label together. onClick becomes setLightOn(!isLightOn). onPause calls setLightOn(false) when the light is on, and onResume calls setLightOn(true) when a restore is pending. The helper is private, so nothing outside the class is affected. The comment on isLightOn and the comment in onPause both describe the old "forced back to false when the screen returns" behaviour, so they need rewording.

Edge cases. The first onResume after creation finds the new field false and does nothing, so the screen still opens with the torch off. If the screen is paused because it is finishing, as after a scan result or after the manual-input hand-off outside repair mode, the flag is set but never used, which is harmless. The torch is turned on after capture.onResume(). The scanner view probably keeps the requested torch state and applies it once the camera is open, but this still has to be checked on a device where the camera opens slowly.

Example one: the torch is on and the user opens manual input in repair mode, then returns with "scan". Today isLightOn is false, the icon shows flashlight_white_off, the label shows open_flashlight and the torch is dark. With the change, onPause records true and turns everything off. onResume then turns the torch on again, with the icon showing flashlight_white_on and the label showing close_flashlight. Example two: the torch is off when the user leaves. The recorded value is false and onResume does nothing, the same as now.

A test should pin down three things. A pause and resume with the torch on ends with isLightOn true and the "on" icon and label. A pause and resume with the torch off leaves everything off. A second resume without an intervening pause with the torch on does not switch the torch on again.

@@ -62,9 +62,14 @@
 
     private CaptureManager capture;
     /**
-     * Tracks whether the torch is on; onClick flips it and onPause forces it back to false.
+     * Tracks whether the torch is on; onClick flips it, onPause forces it back to false and
+     * onResume turns it on again if it was on when the screen was left.
      */
     private boolean isLightOn = false;
+    /**
+     * Set in onPause when the torch was on, so that onResume can switch it back on once.
+     */
+    private boolean resumeWithLightOn = false;
     private DecoratedBarcodeView barcodeScannerView;
     /**
      * 获取跳过来的类名 intent
@@ -411,11 +416,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The torch is switched off and its icon and label reset, so the UI matches isLightOn
-        // being false when the screen returns.
+        // The torch is switched off and its icon and label reset while the camera is released;
+        // whether it was on is remembered so onResume can turn it back on.
         capture.onPause();
+        resumeWithLightOn = isLightOn;
         if (isLightOn) {
-            isLightOn = false;
+            setLightOn(false);
+        }
+    }
+
+    /**
+     * Switches the torch and keeps isLightOn, the icon and the label in step with it.
+     */
+    private void setLightOn(boolean on) {
+        isLightOn = on;
+        if (on) {
+            barcodeScannerView.setTorchOn();
+            imgFlashlight.setImageResource(R.mipmap.flashlight_white_on);
+            tvFlashlight.setText(getString(R.string.close_flashlight));
+        } else {
             barcodeScannerView.setTorchOff();
             imgFlashlight.setImageResource(R.mipmap.flashlight_white_off);
             tvFlashlight.setText(getString(R.string.open_flashlight));
@@ -429,16 +448,7 @@
         switch (v.getId()) {
             case R.id.ll_click_flashlight:
                 // 打开闪光灯
-                isLightOn = !isLightOn;
-                if (isLightOn) {
-                    barcodeScannerView.setTorchOn();
-                    imgFlashlight.setImageResource(R.mipmap.flashlight_white_on);
-                    tvFlashlight.setText(getString(R.string.close_flashlight));
-                } else {
-                    barcodeScannerView.setTorchOff();
-                    imgFlashlight.setImageResource(R.mipmap.flashlight_white_off);
-                    tvFlashlight.setText(getString(R.string.open_flashlight));
-                }
+                setLightOn(!isLightOn);
                 break;
             case R.id.ll_manual_input:
                 // Repair mode waits for the typed ID under request code 101, which
@@ -477,6 +487,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // A torch that was on when the screen was left is switched back on once.
+        if (resumeWithLightOn) {
+            resumeWithLightOn = false;
+            setLightOn(true);
+        }
     }
 
 
